The update check on the About screen can produce more than one result for a single check and has no protection against repeated requests. When the server answers after the 20-second timeout, the user sees the timeout notice and then an update or up-to-date notice as well. A second tap while a check is running starts another request and another timeout. The existing "frequent access" notice is never used. Each check should give exactly one result. Taps during a running check should be ignored. A check soon after an answered one should show the frequent-access notice instead of asking the server again.

Today a tap on about_update_app, when the network is available, goes straight to showGetBleVersionDialog. That method shows the progress dialog and starts a thread. The thread calls setAccessServerTimeOut and then accessServerVersionStatus. setAccessServerTimeOut sets isAccessServerTimeOut to true and starts a second thread, which waits on timeOutLock for SERVER_TIME_OUT_VALUE, 20000 ms. If the flag is still true when that thread wakes, it posts 106. The server callback calls cancelAccessServerTimeOut and always posts 106. The 106 handler has no idea which check a message belongs to, or whether that check has already been reported.

That causes the visible fault. Say no reply arrives in time. At 20 s the timeout thread posts 106, and the handler dismisses the dialog and shows type 29. If the reply then arrives at 25 s, the callback clears the flag and posts another 106. The handler now sees the flag false and shows either type 12 with the description or type 7. The user gets two contradictory dialogs for one tap.

Nothing stops overlapping checks either. If the progress dialog can be dismissed, which is probably the case for this builder, a second tap starts a second request and a second timeout thread. Each reply posts its own 106, so the same doubled result appears. The notify in cancelAccessServerTimeOut also wakes only one of the waiting threads. Dialog type 10, frequent_access_server with icon_cha, is already wired into showAlphaDismissDialog, but no caller passes it. That suggests the throttle was intended and never built.

The timeout thread also has a smaller flaw. If the reply comes before that thread enters timeOutLock.wait, the notify is lost. The thread then sleeps the full 20 s before it sees the flag false and exits. It can already misreport in today's code, because a check started again within those 20 s sets the flag true before the stale waiter wakes, so that waiter posts 106 for the newer check early.

My fix has three parts. First, an in-flight flag, isCheckingVersion, is set when a check starts and cleared by the first 106 the handler accepts. Any 106 that arrives while the flag is false is dropped. This one rule removes the late-reply dialog and the duplicate from a second request. The flag is only touched on the main thread, in onClick, showGetBleVersionDialog and the handler, so it needs no locking.

Second, onClick checks that flag and a cooldown before starting a check. A tap while a check runs is ignored. A tap within MIN_CHECK_INTERVAL_VALUE, 30000 ms, of the last answered check shows type 10. Otherwise the check proceeds as before. The cooldown starts only when the server actually answered, that is, when the handler takes the non-timeout branch. A timed-out check can therefore be retried at once, which is what a user facing a slow network needs. The answer time is kept in a static field, lastAnsweredCheckTime, in the same way isShareLogVisibility is static. That way the cooldown cannot be dodged by closing and reopening the screen.

Third, each check gets a number, checkSequence, which showGetBleVersionDialog increments. That number is passed to setAccessServerTimeOut. The timeout thread now waits in a loop while three things hold: the flag is true, its sequence is still current, and time remains until a fixed deadline. It posts 106 only if the flag is still true and the sequence still matches. A reply that lands before the wait starts makes the loop skip entirely, so the thread ends at once instead of lingering 20 s. A spurious wake-up goes back to waiting for the rest of the time. A thread left from an older check can never time out a newer one. checkSequence is volatile, and I make isAccessServerTimeOut volatile too. The handler reads that flag on the main thread while other threads write it, and the timeout thread's read is only under the lock on one side.

I considered other routes. One is to dismiss or disable the progress dialog so that a second tap is impossible. That leaves the late-reply duplicate untouched, because that duplicate comes from the callback, not from the UI. Another is removing the callback's sendEmptyMessage once a timeout has fired. That would need a second piece of shared state across threads, and the callback would still race with the queued timeout message. Deciding in the handler, on the main thread, is simpler and has a single point of truth. mHandler.removeMessages(106) is not enough by itself either, because the duplicate usually arrives after the first 106 has already been handled.

One interleaving needs care. The timeout thread reads the flag true at 20 s and posts 106. Before the handler runs, the reply arrives, clears the flag and posts its own 106. The handler takes the first message, sees the flag false, treats the check as answered and shows the real result. It records lastAnsweredCheckTime and drops the second message. That is a better outcome than today's, where both dialogs appear.

Another edge case: a reply to an old check may arrive while a newer check is running. This is only possible after a timeout, because answered checks hold off new ones for 30 s. That reply clears the flag and ends the newer check early with a result. The Updates singleton probably stores the latest server data whichever request produced it, so showing that result is reasonable. Also, if the user dismisses the progress dialog, taps are ignored until that check's 106 arrives, which is at most about 20 s. The 106 still clears the flag even though the dialog is gone. If the screen is finishing, the handler returns before touching the flag, which does not matter because the screen is going away.

The cooldown helper, isCheckTooFrequent, returns false when no check has been answered yet, that is, when the time is 0. It also returns false when the computed gap is negative, as after the clock is set backwards, so the user is never locked out indefinitely.

Some examples with concrete values. Tap at 0 s, reply at 3 s: the handler shows type 7 or 12 and stores 3000 ms. A tap at 10 s gives an elapsed 7000, which is below 30000, so type 10 appears and no request is sent. Today that tap starts a new request. A tap at 40 s gives 37000 and starts a normal check. Now a tap with no reply: at 20 s type 29 shows and the cooldown is not started. A reply at 25 s today shows a second dialog. After the change it is dropped, and an immediate retry is allowed.

Other comments must be kept true. The class header now says that only the first 106 of a check is acted on and describes the ignored and too-frequent taps. The comment in onClick names the new branches. The timeout thread's comment now describes the loop and the sequence test instead of a single wait. The comment on cancelAccessServerTimeOut about one 106 per reply still holds.

A test should pin down several things. A second 106 after a handled one shows no dialog. A tap within 30 s of an answered check shows the frequent-access dialog and makes no request. A tap right after a timeout does start a request. A tap while a check is in flight does nothing. The existing store-selection tests are unaffected, because goToAppStore and the activity start-up path do not change.

@@ -4,8 +4,10 @@
  * The log entry stays hidden until the logo is tapped quickly enough times. An update check shows
  * a progress dialog, then a background thread starts a 20-second timeout and asks the Updates
  * singleton to query the server. Either the server callback, which cancels the timeout, or the
- * timeout itself posts message 106 to mHandler. The handler closes the progress dialog and shows a
- * timeout notice, an update prompt or an up-to-date notice. onDestroy detaches this screen's
+ * timeout itself posts message 106 to mHandler. The handler acts on the first 106 of a check only,
+ * closes the progress dialog and shows a timeout notice, an update prompt or an up-to-date notice.
+ * A tap on the update entry while a check runs is ignored, and a tap soon after an answered check
+ * shows a too-frequent notice instead of asking the server again. onDestroy detaches this screen's
  * handler and listener from the singleton.
  */
 package com.yc.pedometer;
@@ -172,9 +174,17 @@
 				break;
 			case R.id.about_update_app:
 				// Without a network, the update check is skipped and dialog type 2 shows a
-				// no-network message.
+				// no-network message. A tap while a check is running is ignored, and a tap within
+				// MIN_CHECK_INTERVAL_VALUE of an answered check shows dialog type 10 instead.
 				if(NetworkUtils.getInstance(mContext).isNetworkAvailable()){
-					showGetBleVersionDialog();
+					if(isCheckingVersion) {
+						break;
+					}
+					if(isCheckTooFrequent()) {
+						showAlphaDismissDialog(10);
+					} else {
+						showGetBleVersionDialog();
+					}
 				}else{
 					showAlphaDismissDialog(2);
 				}
@@ -211,8 +221,28 @@
 	 * True from the start of a check until a server reply clears it. When it is still true, the
 	 * 106 handler treats the result as a timeout.
 	 */
-	private boolean isAccessServerTimeOut = false;
+	private volatile boolean isAccessServerTimeOut = false;
 	private boolean isAccessTimeout = false;
+	/**
+	 * Shortest gap, in milliseconds, between a check the server answered and the next check:
+	 * 30 seconds. A check that timed out does not start this gap.
+	 */
+	private final int MIN_CHECK_INTERVAL_VALUE = 30000;
+	/**
+	 * True from the moment a check starts until its first 106 is handled. Any later 106 for the
+	 * same check, such as a reply arriving after the timeout, is dropped.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * Number of the current check. A timeout thread only reports when its own number is still
+	 * the current one, so a thread left over from an earlier check cannot end a newer one.
+	 */
+	private volatile int checkSequence = 0;
+	/**
+	 * Time of the last answered check in milliseconds, or 0 before any. Static, so the gap also
+	 * holds when the About screen is closed and opened again in the same process.
+	 */
+	private static long lastAnsweredCheckTime = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -221,10 +251,15 @@
 				case 106:
 					// Skips every dialog when the screen is already closing.
 					if(!getRunningActivityName()) return;
+					// Only the first 106 of a check is shown. A reply that arrives after the
+					// timeout notice, or a second message for the same check, is dropped.
+					if(!isCheckingVersion) return;
+					isCheckingVersion = false;
 					dismissAccoutDialog();
 					if(isAccessServerTimeOut) {
 						showAlphaDismissDialog(29);
 					} else {
+						lastAnsweredCheckTime = System.currentTimeMillis();
 						// A server version newer than the local version code opens the update
 						// prompt (type 12) with the server's description. Otherwise type 7
 						// confirms that the current version is in use.
@@ -329,12 +364,14 @@
 		if(!getRunningActivityName()) return;
 		mGetAccountBalanceDialog.create().show();
 		mGetAccountBalanceDialog.setMessage(StringUtil.getInstance().getStringResources(R.string.get_version_tip));
+		isCheckingVersion = true;
+		final int sequence = ++checkSequence;
 		new Thread(){
 			public void run() {
 				mUpdates = Updates.getInstance(mContext);
 				// The timeout starts before the request, so a request that never answers still
 				// produces message 106 after 20 seconds.
-				setAccessServerTimeOut();
+				setAccessServerTimeOut(sequence);
 				mUpdates.accessServerVersionStatus();
 				mUpdates.setHandler(mHandler);
 			};
@@ -346,19 +383,38 @@
 			mGetAccountBalanceDialog.dismissDialog();
 		}
 	}
-	private void setAccessServerTimeOut(){
+	private boolean isCheckTooFrequent() {
+		if(lastAnsweredCheckTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAnsweredCheckTime;
+		// A clock set backwards gives a negative gap, which is not treated as too frequent.
+		return elapsed >= 0 && elapsed < MIN_CHECK_INTERVAL_VALUE;
+	}
+	/**
+	 * Starts the timeout for the check numbered sequence.
+	 */
+	private void setAccessServerTimeOut(final int sequence){
 		isAccessServerTimeOut = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (timeOutLock) {
 					try {
-						// wait releases the lock, so cancelAccessServerTimeOut can enter it. If
-						// the reply comes at 3 s, notify wakes this thread with the flag false and
-						// nothing is sent. If there is no reply, the thread wakes at 20 s with the
-						// flag still true and sends 106, and the handler shows type 29.
-						timeOutLock.wait(SERVER_TIME_OUT_VALUE);
-						if(isAccessServerTimeOut){
+						// wait releases the lock, so cancelAccessServerTimeOut can enter it. The
+						// loop waits until the deadline while the flag is true and this check is
+						// still the current one. A reply that comes before the wait starts has
+						// already cleared the flag, so the thread ends at once, and a wake-up
+						// without a reply waits out the rest of the time. If there is no reply,
+						// the loop ends at 20 s with the flag still true and sends 106, and the
+						// handler shows type 29.
+						long deadline = System.currentTimeMillis() + SERVER_TIME_OUT_VALUE;
+						long remaining = SERVER_TIME_OUT_VALUE;
+						while(isAccessServerTimeOut && sequence == checkSequence && remaining > 0) {
+							timeOutLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						if(isAccessServerTimeOut && sequence == checkSequence){
 							mHandler.sendEmptyMessage(106);
 						}
 					} catch (InterruptedException e) {
